Properties read from the launched JVM are wrong when a value contains an equals sign: some are missing, some lose a trailing equals sign, and text such as `y=z` after a bare comma inside a value shows up as a property of its own. Such values should come back whole, under their own key only, so callers can trust them. Properties with empty values should stay absent, as today.

The loop cuts the text at every comma, then cuts each trimmed piece at every equals sign and accepts it only when exactly two parts come out. That treats the equals sign as if it could never occur inside a value. The result is wrong in three ways. A value with an equals sign in the middle yields three or more parts, so the pair is skipped and lastKey is cleared, which also loses any later comma continuation of it. A value ending in an equals sign still yields two parts, because split discards trailing empty strings, so it is stored without its ending. And a piece after a comma inside a value becomes a separate property whenever it happens to split into exactly two parts at its equals signs.

Take the pieces of "a=1, opts=-Dp=q,r, t=abc=". Today a is 1, opts is missing, "r" is dropped because lastKey is null, and t is "abc". With the new logic opts is "-Dp=q,r" and t is "abc=". For "a=1, b=x,y=z" the present code gives b as "x" plus an invented property y with value "z"; afterwards b is "x,y=z" and y is absent. That last difference is visible to a caller, but y was never a property of the launched JVM.

Passing a limit of 2 to split would mend the first two cases, but not the third, since the piece "y=z" looks like a perfectly good pair on its own. What tells them apart is the space: the text is probably the printed form of a Properties object, which puts a comma and a space between entries. So a piece starts a pair only if it holds an equals sign and is either the first piece or begins with a space. Splitting on comma plus space instead would leave the bare-comma pieces joined, but values with a comma and a space in them would still need the continuation branch, so I prefer to keep the existing split and decide per piece.

Within a pair, the first equals sign is the separator and everything after it is the value. Pairs with an empty value are skipped today, since split returns a single part for them, and I keep that: storing empty strings would be a separate change for callers that check for null. Clearing lastKey there matters too, so that a following continuation does not attach to an earlier key. One ambiguity remains: a value that itself contains a comma, a space and later an equals sign still reads as a new pair, and the text gives no way to tell.

A test should pin down an equals sign in the middle and at the end of a value, a bare-comma piece with an equals sign, the plain "x,y" continuation, an empty value staying absent, and a first pair that has no leading space. I still have to check that the launched class really prints the comma-and-space form.

@@ -50,23 +50,37 @@
 			String[] propValArr = allProp.split(",");
 			if( propValArr != null ) {
 				String lastKey = null;
-				for(String s : propValArr) {
-					// Pieces without an equals sign continue the previous value after a comma.
-					// Pairs whose value contains an equals sign split into more parts and are skipped.
-					String[] splittedVal = s.trim().split("=");
-					if( splittedVal.length == 2 ) {
-						lastKey = splittedVal[0];
-						properties.put(splittedVal[0], splittedVal[1]);
-					} else if( lastKey != null && s.indexOf('=') < 0 ) {
+				for(int i = 0; i < propValArr.length; i++) {
+					String s = propValArr[i];
+					if( startsPair(s, i == 0) ) {
+						// Only the first equals sign separates key and value; any further ones
+						// belong to the value. Pairs with an empty value are skipped.
+						String pair = s.trim();
+						int sep = pair.indexOf('=');
+						if( sep < pair.length()-1 ) {
+							lastKey = pair.substring(0, sep);
+							properties.put(lastKey, pair.substring(sep+1));
+						} else {
+							lastKey = null;
+						}
+					} else if( lastKey != null ) {
+						// Any other piece continues the previous value after a comma.
 						properties.put(lastKey, properties.getProperty(lastKey) + "," + s);
-					} else {
-						lastKey = null;
 					}
 				}
 			}
 		}
 		
 		return properties;
+	}
+	
+	/**
+	 * Tells whether a comma-separated piece begins a new key=value pair. Pairs are separated by a
+	 * comma and a space, so apart from the first one they begin with a space. A piece such as
+	 * "y=z" right after a comma is part of the previous value.
+	 */
+	private static boolean startsPair(String piece, boolean first) {
+		return piece.indexOf('=') >= 0 && ( first || piece.startsWith(" ") );
 	}
 	
         private static String determineCustomActionJarLocation() {
